Right now a player sees the welcome banner once, on their first login, and after that the mod says nothing at all when they join. A returning player gets no sign that the mod is loaded, and that sign is useful when they are checking whether it is installed on a server or a modpack. We want returning players to get one short, unobtrusive chat line when they log in. The full banner should still appear only on the first login, and the stored first-join flag should keep working exactly as it does today.

Today onPlayerLoggedIn acts only when the entity is a ServerPlayer. It fetches or creates the PlayerPersisted compound in the player's persistent data and reads the boolean hasJoinedEntityDynamics from it. If the flag is false, which includes the case where the key is missing, it sets the flag to true and sends six chat lines: two dark gray separators around a gold bold title and three colored lines of text. If the flag is already true, the if statement has no else, so the method falls through and the player gets nothing. That empty path is the gap. The flag already tells us which players are returning, but nothing acts on it.

The fix follows from that. I give the existing if an else branch, and in it I send a single gray line to the player through the same player.m_213846_ and Component.m_237113_ calls that the banner uses, styled with m_130940_ as the other one-color lines are. I put that line in a small private method, sendWelcomeBack, placed after the handler. The method is private and the class keeps its public shape, so the registration of a new PlayerJoinHandler() on MinecraftForge.EVENT_BUS works as before.

I considered two other approaches and rejected both. One is to move the whole banner into a helper as well, so the two branches look alike. That would rewrite every banner line without changing what any of them does, so I leave the banner inline. The other is to track the return visit with more data, such as a login counter or a timestamp under PlayerPersisted. That would add keys to saved player data for a feature that only needs to know "seen before or not", and the existing flag already answers that. The stored format stays exactly as it is: the same compound name, the same key and the same boolean.

Here are two examples. A player logs in for the first time, so PlayerPersisted is missing. Under the current lines, the compound is created, m_128471_ returns false, the flag is set and the six banner lines go out. The new lines behave the same, because the else branch is not taken. The same player logs in a second time. Under the current lines, m_128471_ returns true, so the negated check is false and nothing is sent. Under the new lines, the else branch runs and the player receives exactly one line, "Welcome back! Mob physics are active in this world.", in gray.

A few edge cases. A player whose PlayerPersisted compound exists but lacks the key still reads false and gets the banner, not the reminder. That is correct, because they have never seen it. An entity that is not a ServerPlayer still does nothing, because the new branch sits inside the instanceof check. The flag is written before any message is sent, and that order is unchanged. Respawning after death probably does not fire a login event at all, so the reminder should only appear on real logins and not on every respawn.

Some comments become inaccurate once returning players get a message. The header comment says later logins "skip it", and the class javadoc says the class sends a message only on the first join. I reword both to mention the short welcome-back line. I also extend the inline comment about the flag, so it says later logins take the welcome-back branch instead of the banner. The comment that says the title line is gold and bold while the others get one color each stays true, because the banner is untouched.

A test should cover three cases. First, a fresh player with no PlayerPersisted tag receives exactly the six banner lines and ends with hasJoinedEntityDynamics set to true. Second, the same player logging in again receives exactly one message, the gray welcome-back line, and the flag stays true. Third, a player whose compound exists without the flag is treated as a first join. Together these pin down that the banner is still one-time and that the reminder never replaces it on a first login.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time welcome banner when a player logs in and remembers it with a boolean flag under
- * a PlayerPersisted compound in the player's persistent data, so later logins skip it. The handler
- * is an instance method, so an instance of the class has to be registered with the event bus for
- * it to be called.
+ * a PlayerPersisted compound in the player's persistent data, so later logins skip it and only get
+ * a short welcome-back line. The handler is an instance method, so an instance of the class has to
+ * be registered with the event bus for it to be called.
  */
 package com.example.examplemod;
 
@@ -14,7 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Sends a welcome chat message to the player on their first join.
+ * Sends a welcome banner to the player on their first join and a short welcome-back line on later
+ * joins.
  */
 public class PlayerJoinHandler {
 
@@ -38,7 +39,8 @@
             // Check if player hasn't joined before
             if (!modData.m_128471_("hasJoinedEntityDynamics")) {
                 // A missing key reads as false, so a first login passes the check; setting the
-                // flag here makes later logins skip the whole banner.
+                // flag here makes later logins skip the whole banner and take the welcome-back
+                // branch below instead.
                 modData.m_128379_("hasJoinedEntityDynamics", true);
 
                 // Send welcome messages
@@ -60,7 +62,19 @@
                 
                 player.m_213846_(Component.m_237113_("--------------------------------------------------")
                         .m_130940_(ChatFormatting.DARK_GRAY));
+            } else {
+                // The banner was already shown on an earlier login, so only a short reminder is sent.
+                sendWelcomeBack(player);
             }
         }
     }
+
+    /**
+     * Sends a single line to a player who has already seen the welcome banner, so a returning
+     * player still gets a sign that the mod is loaded without the full banner every time.
+     */
+    private void sendWelcomeBack(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("Welcome back! Mob physics are active in this world.")
+                .m_130940_(ChatFormatting.GRAY));
+    }
 }
